Syncing the device list with the phone's contacts only ever adds. When a device is removed from the server, its raw contact under our account type stays on the phone for good. The aggregated contact keeps our profile, message and sound actions for a device that no longer exists, and reads still report that stale device id. Any second raw contact created for the same device is never cleaned up either. After a full list sync, each device on the list should have at most one raw contact, and devices missing from the list should have none. A failed or absent list must not wipe anything.

The write side of this class is one-directional. writeServerContactList walks the list and calls writeContact for each device. As the file header says, prepareBranch first asks lookupRawContact whether a raw contact with that device id already exists, and inserts only if none does. Nothing anywhere deletes a raw contact. The app's raw contacts are tied to devices only through RawContacts.SYNC1 under the account type "ru.velsalin.gpsmonitorNew", which the class javadoc notes both reads and writes match on. So a device that disappears from the server keeps its SYNC1 row forever.

That leftover row is not harmless. It carries the custom mimetype rows that prepareBranch writes, so the contact card keeps offering the geolocation, message and sound actions for a device the server no longer knows. On the read side, the app's raw contact supplies the device id for the aggregate. The phone contact therefore keeps being reported as linked to the removed device.

The second gap is noted in a comment in lookupRawContact. It returns only the first matching raw contact, so duplicates for one device cannot be told apart. The existence check stops repeated syncs from adding duplicates in the normal case. But if a duplicate ever arises, for example from a batch that applied after a lookup came back empty, nothing ever removes it.

The list sync is the only moment the class knows the full set of devices, so reconciliation belongs there. writeContact handles a single contact and cannot tell which other devices still exist. After the existing loop in writeServerContactList, I add a call to a new private removeStaleRawContacts that takes the same list.

That method first builds a set of device ids as strings, using String.valueOf on getDevice().getId(). This is the same form lookupRawContact binds as its selection argument. Since that lookup already finds rows written through withValue with the raw id, the stored SYNC1 text must compare equal to that form. Entries that are null or have no device are skipped, because prepareBranch writes nothing for them either.

Next it queries RawContacts for every row of our account type, returning _ID and SYNC1. Two design choices come up here. The first is whether to match on account name too, since the insert stores account.name. I match on account type alone, as lookupRawContact and the class javadoc do. If removal were narrower than the existence check, a row under a different account name could block a device's insert and yet never be cleaned up. The second is ordering. I sort by DELETED ascending and then _ID ascending. Among several rows for one listed device, this keeps one the user has not deleted, preferring the oldest, and removes the rest. That matches what lookupRawContact most likely returns first and keeps the surviving row stable across syncs.

The decision per row is small. A row with an empty SYNC1 is left alone. This class never writes such a row, and I would rather not delete something I cannot attribute to a device. A row whose device id is in the set is kept the first time that id is seen; a HashSet's add returns true exactly once per id. Every other row becomes a delete. That covers both devices missing from the list and extra rows for a listed device.

Deletes go to the raw contact URI with CALLER_IS_SYNCADAPTER set through appendQueryParameterIsSyncAdapter, the same helper the inserts use. As the sync adapter, the app probably removes the row outright rather than only flagging it DELETED and waiting for a sync pass that this app does not run. If the raw contact was joined to a user's own contact, only our raw row goes and the user's contact survives. If it stood alone, its aggregate disappears with it, which is what a removed device should look like.

All deletes go into one applyBatch. A large backlog could exceed the provider's limit on operations between yield points, which is probably a few hundred. So each delete is marked withYieldAllowed(true). That keeps the batch valid at any size, and the deletes are independent, so nothing needs atomicity across them. Failure handling follows the rest of the class. A null cursor is logged with MyLog.e and reported silently through ACRA when it is initialised, the same way readContactList handles a missing cursor, and the method then returns without deleting. Any exception is printed and swallowed, so the writes already done by the loop stand.

Here is an example. Take a list with devices 7 and 9, and raw contacts of our type _ID 10 with SYNC1 "7", 11 with "9", 12 with "7", and 13 with "4", none soft-deleted. Today the loop finds existing rows for 7 and 9 and inserts nothing, and all four rows remain. Device 4 keeps its actions on some phone contact, and device 7 has two raw contacts. With the new call, the query returns 10, 11, 12 and 13 in that order. Row 10 is kept as the first "7", 11 as the first "9", 12 is deleted as a duplicate, and 13 is deleted because 4 is not listed. The log reports two stale raw contacts.

The null and empty cases matter most. A null list takes the existing else branch, which only logs, so nothing is deleted; a missing list most likely means the fetch failed. An empty list means the server reports no devices, so every raw contact of ours with a non-empty SYNC1 is removed. I accept this as the honest result of that answer, and I state it in the method's javadoc so a caller that passes an empty list on error knows the cost. Running removal after the writes rather than before means a device that was just inserted is already in the id set and survives.

Callers of writeServerContactList keep the same signature. writeContact, prepareBranch and the read methods do not change, and neither does the stored format. SYNC1 still holds the device id and the data rows are untouched. The comments need mending. The file header and the class javadoc currently describe the write side as inserts only. The comment in lookupRawContact about undetectable duplicates should say where duplicates are now cleared. The javadoc of writeServerContactList describes the new step and the null and empty behaviour. HashSet and Set need imports.

A test against a provider fixture should pin several things down. The example above should leave exactly rows 10 and 11. A null list should delete nothing. An empty list should delete every row with a SYNC1 value but keep a row with empty SYNC1. A soft-deleted older row for a listed device should be removed in favour of a live newer one. A raw contact of another account type carrying the same SYNC1 must never be touched. Running the sync twice should leave the same rows as running it once.

@@ -5,8 +5,10 @@
  * and calls readContact for each row. readContact reads entity rows, then calls readMailList and
  * readPhoto. On the write side, writeServerContactList calls writeContact for each device, which
  * applies the batch from prepareBranch; prepareBranch first asks lookupRawContact whether the
- * device already has a raw contact, and takes the aggregate id from getContactId. The only state
- * held is the Context behind every provider query and string resource.
+ * device already has a raw contact, and takes the aggregate id from getContactId. After the
+ * writes, writeServerContactList calls removeStaleRawContacts, which deletes the app's raw
+ * contacts of devices missing from the list and all but one raw contact per listed device. The
+ * only state held is the Context behind every provider query and string resource.
  */
 package ru.velsalin.gpsmonitorNew.model.contacts;
 
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +43,8 @@
 /**
  * Reads phone contacts through ContactsContract and writes a raw contact per server device under
  * the app's own account type, "ru.velsalin.gpsmonitorNew". Reads and writes both match on that
- * account type plus the device id kept in RawContacts.SYNC1.
+ * account type plus the device id kept in RawContacts.SYNC1. Writing a whole device list also
+ * removes the raw contacts of that type that no listed device claims, and duplicates for a device.
  */
 public class ContactsDBHelper {
 
@@ -490,7 +495,8 @@
 
             try {
                 // Only the first matching raw contact is returned, so duplicates for one device
-                // cannot be told apart here.
+                // cannot be told apart here; writeServerContactList clears such duplicates through
+                // removeStaleRawContacts after each list sync.
                 if (c.moveToFirst()) {
                     rawId = c.getLong(columnId);
                 }
@@ -558,7 +564,9 @@
 
     /**
      * Each contact gets its own batch through writeContact, whose catch means one failing contact
-     * does not stop the rest; a null list is only logged.
+     * does not stop the rest. Once all are written, raw contacts of the app's account type whose
+     * device is not in the list, and extra raw contacts for a listed device, are deleted. A null
+     * list is only logged and deletes nothing; an empty list removes every such raw contact.
      */
     public void writeServerContactList(Account account, List<ServerContact> serverContactList) {
         MyLog.i(getLogTag(), "writeServerContactList()");
@@ -567,6 +575,7 @@
             for (ServerContact contact : serverContactList) {
                 writeContact(account, contact);
             }
+            removeStaleRawContacts(serverContactList);
         } else {
             MyLog.i(getLogTag(), "serverContactList is null");
         }
@@ -577,6 +586,74 @@
     }
 
     /**
+     * Deletes the raw contacts of the app's account type that no device in the list claims, and
+     * keeps a single raw contact for each listed device: one not marked deleted if there is one,
+     * and the oldest by _ID among those. Rows with an empty SYNC1 are left alone. Deletes go
+     * through the sync adapter URI, so the rows are removed outright, and any failure is printed
+     * and swallowed.
+     */
+    private void removeStaleRawContacts(@NotNull List<ServerContact> serverContactList) {
+        Set<String> deviceIds = new HashSet<>();
+        for (ServerContact contact : serverContactList) {
+            if (contact != null && contact.getDevice() != null) {
+                deviceIds.add(String.valueOf(contact.getDevice().getId()));
+            }
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        try {
+            String [] projection = new String[] {
+                    ContactsContract.RawContacts._ID,
+                    ContactsContract.RawContacts.SYNC1
+            };
+            String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? ";
+            String [] selectionArgs = new String[] {
+                    "ru.velsalin.gpsmonitorNew"
+            };
+            String sortOrder = ContactsContract.RawContacts.DELETED + " ASC, "
+                    + ContactsContract.RawContacts._ID + " ASC";
+            Cursor c = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    projection, selection, selectionArgs, sortOrder);
+            if (c == null) {
+                String message = "removeStaleRawContacts() cursor is null";
+                MyLog.e(getLogTag(), message);
+                if (ACRA.isInitialised()) {
+                    ACRA.getErrorReporter().handleSilentException(new Throwable(message));
+                }
+                return;
+            }
+            Set<String> keptDeviceIds = new HashSet<>();
+            try {
+                int columnId = c.getColumnIndex(ContactsContract.RawContacts._ID);
+                int columnDeviceId = c.getColumnIndex(ContactsContract.RawContacts.SYNC1);
+                while (c.moveToNext()) {
+                    String sDeviceId = c.getString(columnDeviceId);
+                    if (TextUtils.isEmpty(sDeviceId)) {
+                        continue;
+                    }
+                    // The first row per listed device stays; later rows for the same device are
+                    // duplicates, and rows of unlisted devices are stale.
+                    if (deviceIds.contains(sDeviceId) && keptDeviceIds.add(sDeviceId)) {
+                        continue;
+                    }
+                    long rawId = c.getLong(columnId);
+                    ops.add(ContentProviderOperation.newDelete(appendQueryParameterIsSyncAdapter(
+                            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)))
+                            .withYieldAllowed(true)
+                            .build());
+                }
+            } finally {
+                c.close();
+            }
+            MyLog.i(getLogTag(), "Stale raw contacts to delete: " + ops.size());
+            if (!ops.isEmpty()) {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String getLogTag() {
